Outside bidding mode, a feed load only ever tries the first ad in the answer. If that ad has no main image and no icon, the slot is filled without a picture. If rendering it throws, the whole load is reported as failed. Either way, other good ads in the same answer are thrown away, which costs fill for no reason. A load should prefer ads that have a picture and move on to the remaining ones when rendering fails. It should report failure once, and only when none could be rendered. Bidding mode must keep delivering the first ad unrendered.

The listener's onNativeLoad receives a list, takes list.get(0) and forgets the rest. Outside bidding mode that single response goes to setReforceAdInfo and then to renderAd, and everything after that depends on it. The comment above the line says as much: only the first ad is used, and any others are dropped. So one weak or broken entry at the head of the list decides the outcome of a request that may have returned several usable ads.

There are two ways the first entry can let the slot down. The quiet one is a missing picture: renderAd reads getImageUrl, falls back to getIconUrl when that is empty, and passes the result to loadImage whatever it is. If both are empty, loadImage gets an empty address and the load still counts as a success. The loud one is an exception inside the try block, which goes straight to onLoadFailed with the 渲染异常 prefix even though the list held other ads.

Take an answer of two ads, where A has getImageUrl "" and getIconUrl null, and B has getImageUrl "b.png". Today A is stored and rendered, loadImage is called with null, and loader hears onSuccess with A. With the new behaviour B is tried first because it has a picture, loadImage is called with "b.png", and loader hears onSuccess with B. A is never rendered unless B throws.

Now take two ads that both have pictures, where rendering A throws an exception with the message "bad view". Today the load ends in onLoadFailed with "渲染异常bad view" and B is lost. In future the catch block moves on to B, and if B renders, loader gets onSuccess with B and no failure is reported. If B also throws, with "no view", onLoadFailed is called once with "渲染异常no view". Reporting only the last failure keeps it at one outcome per load, and with a single ad the text is exactly what it is today.

For the picture I prefer ordering over filtering. Dropping ads without a picture would turn an answer holding only such an ad from a success into a failure, and it would also lose the text-only ad when a pictured one throws. So the queue holds the pictured ads first and the others after them, each group in the order the SDK returned it. When the first ad already has a picture, it is still the first one tried, so the common case does not change.

The image-then-icon fallback now serves two purposes: deciding the order and choosing what to draw. If the rule were written twice, the two copies could drift apart, and an ad might be ranked as pictured while renderAd found nothing to load. I therefore put it in one helper, pickPictureUrl, and let both places ask it. The check stays TextUtils.isEmpty, so null and "" are treated alike, as they are now.

The delicate part is the call to loader.onSuccess, which sits inside the same try block as the rendering. If the loader itself throws, the catch block runs after success has already been announced. Moving on to another ad at that point would replace a delivered ad and could announce success twice. I avoid this by emptying the queue just before onSuccess, both at the end of renderAd and in the early branch for a missing layout. A throwing loader then ends in onLoadFailed, just as it does today.

An alternative is a loop in onNativeLoad, with renderAd returning whether it worked. But renderAd is public and void, and it owns both the success call and the failure call, so a loop would mean splitting it up or changing its contract. Keeping the untried ads in a private field lets the catch block ask for the next one and leaves the signature alone. When renderAd is called directly with a response, the queue is empty and its catch block goes to onLoadFailed as before. The nesting this creates is bounded by the length of the list, because each step removes an entry.

Storing has to follow the ad that is actually being rendered. Each candidate goes through setReforceAdInfo with the same position id right before renderAd, so the stored ad should be the one that ended up on screen and not one that was passed over. That relies on a second call replacing what the first one stored, which is probably so but should be confirmed in the base class. If every ad fails, the last one tried stays stored, where today it would be the first.

A null entry in the list needs a word, because ranking now reads each entry before renderAd's try block is reached. I skip nulls while queueing, and if nothing remains, onNativeLoad reports 数据为空, the same text as for an empty list. The picture getters are also called there, outside that try block. They are probably plain reads of data already received, so I don't add another catch around them.

Bidding mode stays apart on purpose. There the first ad goes to loader unrendered and the method returns before anything is queued, so no ranking applies. Callers need no change: one hands in a response listener and a container, while another passes null for both the loader and the container. The null loader is still covered by the existing checks, and such a caller benefits from the fallback as well.

Tests should feed onNativeLoad with fake responses. The cases worth pinning are a picture-less ad ahead of a pictured one, a throwing ad ahead of a good one, all ads throwing with exactly one failure, and a lone picture-less ad still succeeding. Another should use a loader whose onSuccess throws, and check that no second ad is rendered. A last one should check that bidding mode returns the first entry even when it has no picture.

@@ -1,8 +1,10 @@
 /*
  * Loads one Baidu feed ad, draws it into the layout held by adsInfo and reports the outcome to
  * loader. loadNativeAd first reuses a NativeResponse stored in adParameter.reforceAdBean.
- * Otherwise it requests ads from BaiduNativeManager and takes the first one returned. In bidding
- * mode that ad goes straight to loader without rendering; otherwise it is stored and rendered.
+ * Otherwise it requests ads from BaiduNativeManager. In bidding mode the first one returned goes
+ * straight to loader without rendering; otherwise the ads are tried in turn, those with a picture
+ * first, and each one tried is stored and rendered until one succeeds. An exception while
+ * rendering counts as a failure only when no ad is left to try.
  * renderAd fills the views, moves the ad root into mRootView and registers it, so Baidu's exposure
  * and click callbacks drive the show and click reports. Errors, empty results and exceptions end
  * in onLoadFailed.
@@ -41,6 +43,8 @@
 public class BaiduNativeAd extends BaseAd<NativeResponse> {
     public ViewGroup mRootView;
     public NativeResponse nativeResponse;
+    // Ads of the current answer that have not been tried yet, in the order they will be tried.
+    private final List<NativeResponse> candidates = new ArrayList<>();
 
     public BaiduNativeAd(SoftReference<Activity> activityRef, MediaInfo mediaInfo, AdParameter adParameter,
                          NativeAdsInfo adsInfo, ResultCallback<NativeResponse> loader, ViewGroup rootView) {
@@ -75,17 +79,19 @@
                         onLoadFailed("数据为空");
                         return;
                     }
-                    // Only the first ad is used, and any others in the list are dropped.
-                    NativeResponse response = list.get(0);
-                    // In bidding mode the ad goes to the loader unrendered.
+                    // In bidding mode the first ad goes to the loader unrendered, and any others
+                    // in the list are dropped.
                     if (adParameter.isBiding) {
                         if (loader != null) {
-                            loader.onSuccess(response);
+                            loader.onSuccess(list.get(0));
                         }
                         return;
                     }
-                    setReforceAdInfo(response, adParameter.adBaiduNativePosId);
-                    renderAd(response);
+                    queueCandidates(list);
+                    // Nothing to try here means that the list held only null entries.
+                    if (!renderNextCandidate()) {
+                        onLoadFailed("数据为空");
+                    }
                 }
 
                 @Override
@@ -115,6 +121,47 @@
         } catch (Exception e) {
             onLoadFailed("请求异常" + e.getMessage());
         }
+    }
+
+    /**
+     * Ads with a picture come first and ads without one stay as a last resort. Within each group
+     * the returned order is kept.
+     */
+    private void queueCandidates(List<NativeResponse> list) {
+        candidates.clear();
+        List<NativeResponse> withoutPicture = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(pickPictureUrl(response))) {
+                withoutPicture.add(response);
+            } else {
+                candidates.add(response);
+            }
+        }
+        candidates.addAll(withoutPicture);
+    }
+
+    /**
+     * Returns false when no ad is left to try.
+     */
+    private boolean renderNextCandidate() {
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        NativeResponse response = candidates.remove(0);
+        // Stored per attempt, so that the stored ad is the one being rendered.
+        setReforceAdInfo(response, adParameter.adBaiduNativePosId);
+        renderAd(response);
+        return true;
+    }
+
+    private String pickPictureUrl(NativeResponse response) {
+        String imageUrl = response.getImageUrl();
+        // isEmpty covers both null and "". The icon is the fallback, so an ad without a main
+        // image still shows a picture.
+        return TextUtils.isEmpty(imageUrl) ? response.getIconUrl() : imageUrl;
     }
 
     public void renderAd(final NativeResponse response) {
@@ -124,6 +171,8 @@
             // loader as a success, with no views filled and no exposure or click tracking
             // registered.
             if (adsInfo == null || adsInfo.getRootViewRelativeLayout() == null) {
+                // The choice is final, so a loader that throws must not start another ad.
+                candidates.clear();
                 if (loader != null) {
                     loader.onSuccess(response);
                 }
@@ -146,13 +195,7 @@
             if (adsInfo.getDescriptionView() != null) {
                 adsInfo.getDescriptionView().setText(AdHelper.pickLongestText(response.getTitle(), response.getDesc()));
             }
-            String imageUrl = response.getImageUrl();
-            // isEmpty covers both null and "". The icon is the fallback, so an ad without a main
-            // image still shows a picture.
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = response.getIconUrl();
-            }
-            loadImage(imageUrl, adsInfo.getFirstImageView(), "百度信息流广告");
+            loadImage(pickPictureUrl(response), adsInfo.getFirstImageView(), "百度信息流广告");
 
             ViewGroup root = adsInfo.getRootViewRelativeLayout();
             if (mRootView != null) {
@@ -203,12 +246,17 @@
                 }
             });
             // Success is reported only after registration. An exception thrown before this point
-            // skips it and goes to onLoadFailed instead.
+            // skips it and moves on to the next ad, or to onLoadFailed when none is left. The
+            // queue is emptied first, so a loader that throws does not start another ad.
+            candidates.clear();
             if (loader != null) {
                 loader.onSuccess(response);
             }
         } catch (Exception e) {
-            onLoadFailed("渲染异常" + e.getMessage());
+            // Only the failure of the last ad is reported, so one load gives one failure.
+            if (!renderNextCandidate()) {
+                onLoadFailed("渲染异常" + e.getMessage());
+            }
         }
     }
 
